Binding the shopping content view costs more than it should. For each of its sixteen required views, bind starts a fresh search of the whole tree below the root. Views that come late in the sequence, or that sit deep in the layout, are found only after the same subtrees have been searched again and again. I want bind to visit each descendant at most once. Everything callers see must stay as it is: the same views in the same fields, the same missing-view message naming the first absent ID in the same order, and ClassCastException at the same point.

Right now bind does sixteen separate searches, each through ViewBindings.findChildViewById(rootView, id). Each call walks the root's children in index order and asks each one for the ID with findViewById, which is a depth-first descent. So every search starts again at the top of the tree. A view that lies late in document order, such as the bottom bar's texts under lay_bottom, is reached only after the refresh layout, the logged-in container and everything before them have been searched. This happens once per ID, so the work grows with sixteen times the size of the tree. The early searches also learn nothing that the later ones can reuse.

I want one pre-order walk below the root. It drops each view whose ID is one of the sixteen into its own slot in an array. After that, bind runs its existing fixed sequence against the array instead of the tree. A static SparseIntArray maps each required R.id value to a slot index. It is filled once in a static initializer from the sixteen IDs in bind's order. Looking up a view's ID then costs a binary search over sixteen keys, not a linear scan of them. I choose SparseIntArray because it takes primitive keys with no boxing, and the platform already provides it. The new import is android.util.SparseIntArray. Nothing calls ViewBindings after this, so its import goes.

The walk has to reproduce findChildViewById's answers exactly, not just roughly. Three properties matter. First, the root itself is never a candidate. findChildViewById looks only at children, so the walk starts at the root's children and never tests the root's own ID. Second, when two descendants share an ID, findViewById returns the first in pre-order. Each child is searched in index order, and within a child the node is tested before its subtree. The walk copies this. It tests a child's ID, then recurses into the child if it is a ViewGroup, then moves to the next sibling. A slot is filled only while it is still empty, so later duplicates are ignored. Third, a root that is not a ViewGroup makes every old lookup return null. With the new code the array is simply left empty, so the sequence breaks at the first ID, just as before.

The walk also keeps a count of slots still empty and stops as soon as it reaches zero. The loop condition checks the count, and each recursive call returns the updated count, so a finished walk stops at every level. When all sixteen views are present, the walk ends at the last required view in document order and never visits anything after it. When a view is missing, the count never reaches zero and the walk covers the whole tree once. That is still far less than the old worst case, where the failing lookup alone walked the whole tree and the earlier ones had already walked large parts of it.

I keep the labelled missingId block and its order unchanged, and change only where each value comes from. A small generic helper, requiredView, reads a slot by ID and returns it typed as T. Because the cast inside it is unchecked, the real checkcast happens at the assignment in bind. findChildViewById is generic in the same way, so a view with the refreshLayout ID but of some other class still throws ClassCastException at that assignment. The comment there currently names findChildViewById, and I update it to name the helper instead. Because each check still reads its slot, casts it and tests it for null in the same order, the exception that wins is the same as before. Take a wrongly typed view at position three and a missing one at position five: the ClassCastException at three still comes first. Take a missing view at position five and a wrongly typed one at position eight: the NullPointerException for five still comes first.

I considered folding the whole check into a loop that finds the first empty slot and throws. That would lose the interleaving just described. A present view of the wrong type before the missing one must fail with ClassCastException, and a loop that first looks for an empty slot would report the missing ID instead. Writing that ordering out again by hand would be longer and more fragile than keeping the sixteen explicit steps.

I also thought about avoiding the array and searching each view only inside its expected container. That would encode a layout structure that bind does not know today. Any move of a view in the XML would then make the binding report a missing view that is actually present. The single walk makes no assumption about where a view sits.

Take a tree where fifteen of the sixteen views are present and the first seven and the ninth onward resolve, but nothing carries R.id.refreshLayout. Under the present code, eight findChildViewById calls run, and the eighth searches the entire tree in vain. The labelled block breaks with id equal to R.id.refreshLayout, and the message reads "Missing required view with ID: " followed by that ID's resource name. Under the new code the walk visits every descendant once and leaves slot seven empty. The checks resolve seven slots, find the eighth null and break with the same id, so the message is identical. The remaining eight checks are skipped. They are array reads now, not tree searches, and the comment that talks about skipped lookups has to say checks instead.

With a complete tree, the old code runs sixteen searches. The new code walks until the last required view is filled, then casts sixteen slots and builds the binding with the ConstraintLayout cast of the root last, exactly as before. The same view objects end up in the same fields.

Two differences from findViewById are worth recording. ViewGroup.findViewTraversal skips children flagged as a root namespace. A view class could also override the hidden traversal hook, while the walk uses only getChildCount and getChildAt. Neither is likely inside a content layout like this one, but it still has to be checked that no custom view in it changes how its children are searched. Thread safety is not a concern: after static initialization the map is only read, and binding probably happens on the main thread in the activity that uses this class.

Tests should pin down the following. A layout with all views present yields the same instances that findViewById returns. A duplicated ID yields the first occurrence in pre-order. A missing view at each position produces the message for exactly that ID. A wrongly typed refreshLayout throws ClassCastException. A non-ViewGroup root reports R.id.iv_checked_all. A root of the wrong type fails only at the final cast.

The file's header comment says bind resolves the IDs in a fixed sequence. I extend it to say that one walk below the root comes first, so the description matches the code.

@@ -1,13 +1,15 @@
 /*
  * Binds the content_shopping layout: one object holds the ConstraintLayout root and sixteen child
  * views as typed, non-null fields, among them a SmartRefreshLayout and a RecyclerView. inflate
- * creates the view tree from the layout resource and passes its root to bind. bind resolves the
- * sixteen IDs in a fixed sequence and constructs the binding only when all of them are present. A
+ * creates the view tree from the layout resource and passes its root to bind. bind walks the tree
+ * below the root once, then resolves the sixteen IDs from that walk in a fixed sequence and
+ * constructs the binding only when all of them are present. A
  * missing ID ends the sequence with a NullPointerException carrying that ID's resource name, and a
  * root of another type ends it with a ClassCastException.
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ContentShoppingBinding implements ViewBinding {
+  /**
+   * Maps each ID bind requires to its slot in the array filled by the single walk in
+   * collectRequiredViews.
+   */
+  private static final SparseIntArray REQUIRED_SLOTS = new SparseIntArray(16);
+
+  static {
+    int[] ids = {R.id.iv_checked_all, R.id.iv_location, R.id.lay_bottom, R.id.lay_empty_logged_in,
+        R.id.layout_address, R.id.layout_logged_in, R.id.layout_not_logged_in, R.id.refreshLayout,
+        R.id.rv_store, R.id.tv_address, R.id.tv_checked_all, R.id.tv_edit_address,
+        R.id.tv_settlement, R.id.tv_size, R.id.tv_total, R.id.tv_total_price};
+    for (int slot = 0; slot < ids.length; slot++) {
+      REQUIRED_SLOTS.put(ids[slot], slot);
+    }
+  }
+
   /**
    * The same reference getRoot returns; its type follows the cast in bind.
    */
@@ -141,110 +158,146 @@
     return bind(root);
   }
 
+  /**
+   * Visits the descendants of parent in pre-order, the order findViewById searches them, and
+   * stores the first view found for each required ID. Stops once remaining reaches zero and
+   * returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = REQUIRED_SLOTS.get(child.getId(), -1);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for id, or null. The cast to T is unchecked, so a view of the wrong
+   * class fails at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T requiredView(@NonNull View[] found, int id) {
+    return (T) found[REQUIRED_SLOTS.get(id)];
+  }
+
   @NonNull
   public static ContentShoppingBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Walks the tree below the root once, filling one slot per required ID, then checks the slots
+    // in a fixed sequence; the first one still empty is reported by its ID.
+    View[] found = new View[REQUIRED_SLOTS.size()];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // id is updated before each lookup so that, after a break, it still identifies the view that
+    // id is updated before each check so that, after a break, it still identifies the view that
     // was not found. For instance, if the first seven views resolve and refreshLayout does not, id
-    // holds R.id.refreshLayout, the eight remaining lookups are skipped, and the message names
+    // holds R.id.refreshLayout, the eight remaining checks are skipped, and the message names
     // that ID.
     missingId: {
       id = R.id.iv_checked_all;
-      ImageView checkedAllImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkedAllImage = requiredView(found, id);
       if (checkedAllImage == null) {
         break missingId;
       }
 
       id = R.id.iv_location;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationImage = requiredView(found, id);
       if (locationImage == null) {
         break missingId;
       }
 
       id = R.id.lay_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = requiredView(found, id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_empty_logged_in;
-      LinearLayout emptyLoggedInLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLoggedInLayout = requiredView(found, id);
       if (emptyLoggedInLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_address;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addressLayout = requiredView(found, id);
       if (addressLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_logged_in;
-      ConstraintLayout loggedInLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loggedInLayout = requiredView(found, id);
       if (loggedInLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_not_logged_in;
-      View notLoggedInView = ViewBindings.findChildViewById(rootView, id);
+      View notLoggedInView = requiredView(found, id);
       if (notLoggedInView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      // findChildViewById is generic, so the cast to SmartRefreshLayout happens at this
+      // requiredView is generic, so the cast to SmartRefreshLayout happens at this
       // assignment. A view with this ID but of another class throws ClassCastException here
       // instead of the missing-view exception.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = requiredView(found, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_store;
-      RecyclerView storeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView storeList = requiredView(found, id);
       if (storeList == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = requiredView(found, id);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_checked_all;
-      TextView checkedAllText = ViewBindings.findChildViewById(rootView, id);
+      TextView checkedAllText = requiredView(found, id);
       if (checkedAllText == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_address;
-      TextView editAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView editAddressText = requiredView(found, id);
       if (editAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_settlement;
-      TextView settlementText = ViewBindings.findChildViewById(rootView, id);
+      TextView settlementText = requiredView(found, id);
       if (settlementText == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = requiredView(found, id);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = requiredView(found, id);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceText = requiredView(found, id);
       if (totalPriceText == null) {
         break missingId;
       }
